Let the template carousel show its pages with rounded corners. Today every loaded image is drawn with the corners it has in its own pixels, so a screen that wants softer, card-like pages has no way to ask for them. Whoever builds the carousel should be able to give an optional corner radius in dp, and it should look the same size on every page, whatever the resolution of the source image. Without a radius, or with zero or less, everything looks as it does now. The default pictures for loading and failure may stay square, as may image formats that cannot be rounded.

The adapter takes a list of strings and one flag, and hands each string to Glide with a set of options before loading it into the page's ImageView. Nothing in that request shapes the result beyond fitting it, so a page shows the rectangular bitmap as it comes. A screen that wants rounded pages cannot get them through the constructor, and it would have to reach into the holders from outside to do it. The adapter owns both the view and the load request, so the choice belongs here.

The obvious cheap route is to round the view: give the ImageView an outline and clip to it. That fails for this layout. The view is padded with 12 dp, and its scale type is FIT_CENTER, so the picture usually covers only part of the view. A clip on the view's bounds would cut corners in the empty margin and leave the picture's own corners square. The rounding has to happen on the image, and Glide already has RoundedCorners for that.

RoundedCorners alone is not enough, because its radius is counted in the pixels of the bitmap it receives. Take a thumbnail of 450 by 800 pixels in a padded area of 900 by 1600, with a radius of 24 pixels. If only the corners are cut, at the bitmap's own size, the view then doubles the picture and the corners show as 48 pixels. A larger source page next to it would show a different curve for the same setting. So I run FitCenter first, which brings the bitmap to 900 by 1600, and cut the 24 pixel corners afterwards. MultiTransformation keeps the two in that order. It also matters because Glide only derives its own fitting step from the ImageView's scale type when the request carries no transformation, so once I set one I have to supply the fitting myself.

The radius comes in as dp, since the file already expresses its padding that way and converts it with CommonUtils.dp2px. On a density of 3, a radius of 8f should come out as about 24 pixels. I have not checked how dp2px rounds, and that leads to the one real trap: RoundedCorners rejects a radius that is not greater than zero. A tiny positive value such as 0.1f on a low density screen can well become 0 pixels. I therefore test the pixel value and not just the dp value, and hand the options back untouched when there is nothing to cut. A zero or negative dp value never reaches dp2px at all and ends in the same place.

The new argument goes last and defaults to 0f. PublishTemplateActivity builds the adapter in two places with just the list and the orientation flag, and both calls keep compiling. With the default, the request receives exactly the options object it receives now, so those two carousels look the same until someone decides otherwise. I store the value the way the flag is stored, as a property assigned in the init block, to stay with the style of the class.

There is a choice between transform and optionalTransform. With transform, Glide treats the transformation as required, and a drawable type that it cannot turn into a bitmap makes the whole load fail, which would swap a good picture for the failure picture. Losing the rounding is a much smaller loss than losing the page, so I use optionalTransform. Ordinary bitmaps and GIFs are still rounded, and an unsupported type simply shows square.

The default pictures are a limit worth stating. Glide does not apply transformations to placeholder and error drawables, so they stay as they are even when a radius is set. Rounding them too would mean a second mechanism for two bundled resources, which could just as well be drawn with round corners in the first place. I say so in the property's comment, so that nobody takes the square picture during loading for a bug.

Caching needs no attention. The request already skips the disk cache, and Glide includes the transformations in its memory key, so a rounded and a square version of the same string do not get mixed up. The helper runs on each bind and makes a couple of small objects, which is negligible beside decoding an image. A radius larger than half the short side should merely give fully rounded ends, as the drawing of a round rectangle limits its radii, so I add no upper bound.

A test should pin down three things. With two arguments, or with 0f or -4f, the request carries no rounding. With 8f, the corner pixels of a loaded page are transparent and the curve is equally large for a small and a large source of the same proportions. With a positive radius that converts to 0 pixels, binding does not throw and the page appears square.

@@ -2,7 +2,8 @@
  * Supplies the pages of an image carousel: each page is a full-size ImageView with vertical
  * padding, into which Glide loads one string from the list. The constructor flag picks which
  * default picture shows while loading and on failure. Nothing is written to or read from Glide's
- * disk cache for these images.
+ * disk cache for these images. An optional corner radius, off by default, rounds the corners of the
+ * loaded images.
  */
 package com.calvirio.boundtick.focusmart_new.template_release
 
@@ -10,15 +11,21 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.calvirio.boundtick.R
 import com.calvirio.boundtick.util.CommonUtils
 import com.youth.banner.adapter.BannerAdapter
 
 // 模板图片轮播
-class TemplateBannerAdapter(imgs: MutableList<String>, isVerticalScreen: Boolean) :
-    BannerAdapter<String, TemplateBannerAdapter.BannerViewHolder>(imgs) {
+class TemplateBannerAdapter(
+    imgs: MutableList<String>,
+    isVerticalScreen: Boolean,
+    cornerRadiusDp: Float = 0f
+) : BannerAdapter<String, TemplateBannerAdapter.BannerViewHolder>(imgs) {
 
     /**
      * Chooses between the two default drawables in onBindView; it is set once, from the
@@ -26,8 +33,16 @@
      */
     val isVerticalScreen: Boolean
 
+    /**
+     * Corner radius of the loaded images in dp; zero or less leaves the corners as they are. The
+     * default drawables are never rounded, because Glide does not transform placeholder and error
+     * images.
+     */
+    val cornerRadiusDp: Float
+
     init {
         this.isVerticalScreen = isVerticalScreen
+        this.cornerRadiusDp = cornerRadiusDp
     }
 
     /**
@@ -49,6 +64,7 @@
             CommonUtils.dp2px(parent.context, 12f)
         )//图片内部padding
         // FIT_CENTER keeps the whole image visible, with its aspect ratio, inside the padded area.
+        // withRoundedCorners repeats this fitting on the bitmap, so the two have to match.
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
         return BannerViewHolder(imageView)
     }
@@ -67,9 +83,30 @@
         // The string is handed to Glide as the load source unchanged; position and size are not
         // used.
         Glide.with(holder.imageView.context).load(data)
-            .apply(options) //参数
+            .apply(withRoundedCorners(options, holder.imageView)) //参数
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(holder.imageView)
+    }
+
+    /**
+     * Adds the corner rounding to the options of one page, or returns them untouched when no
+     * radius is set.
+     */
+    private fun withRoundedCorners(options: RequestOptions, imageView: ImageView): RequestOptions {
+        val radius = if (cornerRadiusDp > 0f) {
+            CommonUtils.dp2px(imageView.context, cornerRadiusDp)
+        } else {
+            0
+        }
+        // A very small dp value can become 0 pixels, which RoundedCorners does not accept.
+        if (radius <= 0) {
+            return options
+        }
+        // The image is fitted first, so the radius is in screen pixels whatever the source size.
+        // The transformation is optional: a type that cannot be rounded is still shown.
+        return options.optionalTransform(
+            MultiTransformation(FitCenter(), RoundedCorners(radius))
+        )
     }
 
     class BannerViewHolder(view: ImageView) : RecyclerView.ViewHolder(view) {
